The player profile panel is reused for different players, and it lets results meant for an earlier player land on the later one. If one player's record arrives after the next player's, the panel shows the old counters under the new name. A picture that update() has not yet shown makes the next player's picture load be skipped. A block, unblock or add-friend reply that arrives late re-renders the panel for that earlier player, and a late delete closes the panel even though it now shows someone else. Every load and button reply should affect only the player it was started for.

RenderImage starts two background threads. One loads the picture and the other fetches the player's record. Both hand their results to update() through shared fields: data is a flag for "picture applied", and plyx holds the fetched record. The threads do not remember which call started them. The picture thread reads the uid field whenever it happens to run. The record thread sets plyx to null when it starts and stores its reply when it finishes. The reply is stored under the object's lock, but with no check that it still belongs to the player being shown.

The record race is easy to follow. Suppose the panel is opened for player A and then quickly for player B. B's thread sets plyx to null, and A's reply can still arrive after B's. The last write wins, so plyx ends up holding A's record. update() then draws A's counters, stars and VIP badge, while the name texture comes from fname_ply, which already holds B's name. The panel shows B's name over A's figures and stays that way, because nothing re-fetches.

The picture has a similar problem, caused by the guard `if (data == null)`. The comment says the load is skipped while an earlier picture still waits for update() to consume the flag. Take RenderImage("dh123") followed by RenderImage("dh457") before the next update(). The first thread applies Guest300_3.png and sets data to "x". The second thread sees data non-null and does nothing. update() then shows Guest300_3.png on dh457's panel. The two picture threads can also finish in either order, so a slow remote picture for A can overwrite B's.

The button actions make this worse. The block, the gold block and the unblock reply handlers all end by calling RenderImage(uid, fname_ply). The add-friend handler calls RenderImage(xfid, xfname). They read those fields when the reply comes back, not when the button was touched. The request itself also reads uid only when the thread runs. A reply that arrives after the panel moved on either re-renders the wrong player or re-renders a player the user has already left. The delete-friend handler fires the close callback whatever the panel shows by then.

For the loader threads, the cleanest fix I can see is a counter. Each RenderImage call increments renderSerial under the object's lock and keeps the new value in a final local. Each thread publishes its result only if that value is still the latest. The same locked section stores uid and fname_ply, clears plyx and data, and hides the picture. So from that moment update() has nothing stale to draw, and the old `plyx = null` at the top of the fetch thread is no longer needed. The threads also take the id from a final local, loadId, rather than the uid field.

I considered comparing the returned PlayerID with the requested id instead of using a counter. That breaks when the same player is rendered twice: both replies match, and an older one could still win. It also depends on the server echoing the id exactly. The counter needs no assumption about the reply at all.

The picture needs more than a check at publish time, because applying the texture is itself the visible effect. The texture is loaded and applied in one setWithTextureWH call, and I do not want to change how textures are obtained. So each picture load holds a dedicated pictureLock for its whole run. It checks isCurrentRender before loading and sets data only if the call is still current afterwards. If the older load gets the lock first, the newer one waits and then overwrites the picture. If the newer one gets it first, the older one finds its count stale and returns without touching the sprite. Holding a lock across the network call is acceptable here, because only picture threads take that lock. The lock order is always pictureLock first and then the object lock, and nothing takes them the other way round.

In update(), the data check moves under the object lock. Otherwise update() could read the old flag just as RenderImage clears it and hides the picture, and then show the previous picture again. The plyx snapshot and the conditional clear at the end stay as they are. With publishing now gated, any record update() sees belongs to the latest call.

For the button replies, a counter would be the wrong test. A successful block re-renders and bumps the counter. A friend add that was still in flight for the same player would then treat itself as stale, skip its re-render, and leave the add button showing. What matters here is whether the panel still shows the same player. So a small isShowing(playerid) compares with uid under the lock. touchesBegan takes a locked snapshot of uid and fname_ply into shownId and shownName at the moment of the touch. Each handler sends its request for shownId, always stores the new myInfo and sets isNewMyInfo, and re-renders with shownId and shownName only if isShowing still agrees.

The delete handler still sets get_updatetimemyFrinedInfo_server to -1 in every successful case. It calls the close callback only when the panel still shows the removed player.

The xfid and xfname fields are still assigned in RenderImage and always equal uid and fname_ply. I keep them, but their comment no longer claims the friend actions read them. The comment on fname_ply and uid also changes, since the loader threads now use loadId.

Edge cases need some thought. If a fetch throws, nothing is published, as before. A stale picture load that throws also leaves data null. If RenderImage is called from a reply thread, as the block handlers do, the synchronized section is short and takes no other lock, so it cannot deadlock with update(). A touch before any RenderImage gives a null shownId. isShowing returns false for null, so no re-render happens, matching the fact that there is no player to re-render.

The callers in Lobby, Play and the tournament scene each keep one BG2Player and call RenderImage with an id and a name. They probably reuse that instance for many players, which is exactly the case this covers. Their calls and the callback field are unchanged.

A test should pin down three behaviours. The first is two RenderImage calls where the first fetch completes last: plyx must end up holding the second record. The second is two "dh" ids rendered before any update(): the second picture must load, not be skipped. The third is a block reply that arrives after RenderImage was called for another player: myInfo is replaced, but the panel stays on the new player, with its block button mode chosen for that player.

@@ -39,16 +39,28 @@
 	 */
 	GameData obj = GameData.getInstance();
 	/**
-	 * Handoff flag for the picture: the loader thread sets it non-null after applying the texture,
-	 * and update() shows the picture and resets it to null.
+	 * Handoff flag for the picture: the loader thread of the latest RenderImage call sets it
+	 * non-null under this object's lock after applying the texture, and update() shows the picture
+	 * and resets it to null.
 	 */
 	String data = null;
 	public MyCallback callback;
 	/**
-	 * Latest fetched record of the shown player, written by the fetch thread under this object's
-	 * lock; update() applies it once and then clears it.
+	 * Latest fetched record of the shown player, written by the fetch thread of the latest
+	 * RenderImage call under this object's lock; update() applies it once and then clears it.
 	 */
 	PlayerInfo plyx = null;
+	/**
+	 * Counts RenderImage calls. Each loader thread remembers the count it started under and hands
+	 * over its result only while that count is still the latest, so a slow reply for an earlier
+	 * player never reaches the panel of a later one. Guarded by this object's lock.
+	 */
+	int renderSerial = 0;
+	/**
+	 * Held by a picture load for its whole run, so loads apply their textures one at a time and a
+	 * stale load can never overwrite a newer picture once that one is applied.
+	 */
+	final Object pictureLock = new Object();
 	/**
 	 * Mode of the block button chosen in RenderImage: 1 is a plain block, 2 is a block that needs
 	 * gold, 3 is an unblock.
@@ -203,10 +215,22 @@
 		return this;
 	}
 	/**
-	 * Target id and name kept for the add and remove friend actions, which re-render with these
-	 * values.
+	 * Target id and name of the last RenderImage call, the same values as uid and fname_ply.
 	 */
 	String xfid,xfname;
+	/**
+	 * Whether the panel is still set up for the given player, so a button action whose reply
+	 * comes back late only re-renders or closes the panel it was started from.
+	 */
+	synchronized boolean isShowing(String playerid) {
+		return playerid != null && playerid.equals(uid);
+	}
+	/**
+	 * Whether the given RenderImage count is still the latest one.
+	 */
+	synchronized boolean isCurrentRender(int serial) {
+		return serial == renderSerial;
+	}
 	/**
 	 * Sets up the panel for a player: picks the block button mode, shows the id row only for the
 	 * viewer's own profile, then starts the picture and record loads in parallel.
@@ -253,24 +277,36 @@
 			plyID.visible = false;
 			bgid.visible=false;
 		}
-		// Used by the loader threads and the block dialogs; set before the threads start so they
-		// read this player's id.
-		uid = playerid;
-		fname_ply = fname;
-		// Picture load runs off the render thread; it hides the picture until update() sees the
-		// handoff flag.
+		// Used by the block dialogs and the friend buttons. Each call takes a new count, and the
+		// results of earlier calls still in flight are dropped: the pending record and picture
+		// flag are cleared here, so update() shows nothing of the previous player while this one
+		// loads.
+		final int serial;
+		final String loadId = playerid;
+		synchronized (this) {
+			uid = playerid;
+			fname_ply = fname;
+			serial = ++renderSerial;
+			plyx = null;
+			data = null;
+			picture.visible = false;
+		}
+		// Picture load runs off the render thread; the picture stays hidden until update() sees
+		// the handoff flag.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Skips the load while an earlier loaded picture is still waiting for update()
-					// to consume the flag.
-					if (data == null) {
-						picture.visible = false;
+					synchronized (pictureLock) {
+						// A newer RenderImage call has already started its own load, so this one
+						// has nothing left to show.
+						if (!isCurrentRender(serial)) {
+							return;
+						}
 						// Ids with this prefix use a bundled image picked by the id's last
 						// character, for example "dh123" loads "Guest300_3.png".
-						if (uid.startsWith("dh")) {
-							String crInt = uid.substring(uid.length() - 1);
+						if (loadId.startsWith("dh")) {
+							String crInt = loadId.substring(loadId.length() - 1);
 
 							picture.setWithTextureWH(GameData
 									.LoadTextureImage((String.format(
@@ -283,12 +319,17 @@
 									obj.LoadTextureUrl(
 											String.format(
 													"https://graph.facebook.com/%s/picture?width=50&height=50",
-													uid), uid + ".png"), 0.779,
+													loadId), loadId + ".png"), 0.779,
 									0.779);
 						}
-						// Set only after the texture call returns; if it throws, the flag stays
-						// null and the picture stays hidden.
-						data = "x";
+						// Set only after the texture call returns and only while this call is
+						// still the latest; if it throws, the flag stays null and the picture
+						// stays hidden.
+						synchronized (BG2Player.this) {
+							if (serial == renderSerial) {
+								data = "x";
+							}
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -296,22 +337,25 @@
 			}
 		}).start();
 
-		// Record fetch: clearing plyx first stops update() from showing the previous player's
-		// record while this one loads.
+		// Record fetch for this call's player; a reply that comes back after a newer call has
+		// started is dropped instead of replacing that call's record.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					plyx = null;
 					PlayerInfo info = new PlayerInfo();
 
-					String dataxx = String.format("playerid=%s", uid);
+					String dataxx = String.format("playerid=%s", loadId);
 					info.getData(String.format(
 							"http://%s/ServerPlayer.asmx/GetPlayerInfo",
 							obj.server_playerinfo), dataxx);
 					// Publishes the record under the same lock update() uses for its clear, so a
 					// fresh record is never wiped by a late clear.
-					synchronized (BG2Player.this) { plyx = info; }
+					synchronized (BG2Player.this) {
+						if (serial == renderSerial) {
+							plyx = info;
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -322,9 +366,11 @@
 	@Override
 	public void update(double delta) {
 		super.update(delta);
-		if (data != null) {// set visible true if image loaded
-			picture.visible = true;
-			data = null;
+		synchronized (this) {
+			if (data != null) {// set visible true if image loaded
+				picture.visible = true;
+				data = null;
+			}
 		}
 
 		// a snapshot: the loading thread may hand over a new record while this one is shown
@@ -493,8 +539,8 @@
 	}
 	
 	/**
-	 * Copies of the RenderImage arguments read by the loader threads and the block and unblock
-	 * calls.
+	 * Copies of the RenderImage arguments, written and read under this object's lock; a touch
+	 * takes them as the player its button actions act on.
 	 */
 	String fname_ply;
 	String uid;
@@ -504,6 +550,13 @@
 		super.touchesBegan(touchLocation, touchLocationPF);
 		SoundPlay sp = SoundPlay.getInstance();
 		obj.isClicked = true;
+		// The player the panel shows at this touch; the button actions below act on this player
+		// and re-render or close the panel only if it still shows them when their reply arrives.
+		final String shownId, shownName;
+		synchronized (this) {
+			shownId = uid;
+			shownName = fname_ply;
+		}
 		// Close and block boxes use the sprite position shifted by the scene position; add and
 		// delete use positionOriginalDraw instead.
 		Vector2 pos = Vector2.Vector2Add(exite.position, this.scenePosition);
@@ -546,7 +599,7 @@
 													String dataxx = String
 															.format("playerid=%s&blockplayerid=%s",
 																	obj.myInfo.PlayerID,
-																	uid);
+																	shownId);
 													mine.getData(
 															String.format(
 																	"http://%s/ServerPlayer.asmx/ZBuyBlockUser",
@@ -554,13 +607,16 @@
 															dataxx);
 													// The response counts only when it has a non-empty
 													// PlayerID; then it replaces the viewer's record,
-													// flags it as new and re-renders so the button mode
-													// follows the updated block list.
+													// flags it as new and, if the panel still shows this
+													// player, re-renders so the button mode follows the
+													// updated block list.
 													if ((mine.PlayerID
 															.equals("") == false)) {
 														obj.myInfo = mine;
 														obj.isNewMyInfo = true;
-														RenderImage(uid,fname_ply);
+														if (isShowing(shownId)) {
+															RenderImage(shownId, shownName);
+														}
 													}
 												} catch (Exception e) {
 													e.printStackTrace();
@@ -596,7 +652,7 @@
 														String dataxx = String
 																.format("playerid=%s&blockplayerid=%s",
 																		obj.myInfo.PlayerID,
-																		uid);
+																		shownId);
 														mine.getData(
 																String.format(
 																		"http://%s/ServerPlayer.asmx/ZBuyBlockUser",
@@ -606,7 +662,9 @@
 																.equals("") == false)) {
 															obj.myInfo = mine;
 															obj.isNewMyInfo = true;
-															RenderImage(uid,fname_ply);
+															if (isShowing(shownId)) {
+																RenderImage(shownId, shownName);
+															}
 														}
 													} catch (Exception e) {
 														e.printStackTrace();
@@ -662,7 +720,7 @@
 													String dataxx = String
 															.format("playerid=%s&blockplayerid=%s",
 																	obj.myInfo.PlayerID,
-																	uid);
+																	shownId);
 													mine.getData(
 															String.format(
 																	"http://%s/ServerPlayer.asmx/ZBuyUnblockUser",
@@ -672,7 +730,9 @@
 															.equals("") == false)) {
 														obj.myInfo = mine;
 														obj.isNewMyInfo = true;
-														RenderImage(uid,fname_ply);
+														if (isShowing(shownId)) {
+															RenderImage(shownId, shownName);
+														}
 													}
 												} catch (Exception e) {
 													e.printStackTrace();
@@ -701,7 +761,7 @@
 						
 						String params = String.format(
 								"PlayerID=%s&AddPlayerID=%s",
-								obj.player_id, xfid);
+								obj.player_id, shownId);
 
 						
 						Log.d("asdasd", String.format("chat:%s", params));
@@ -712,14 +772,16 @@
 												"http://%s/ServerPlayer.asmx/ZAddFriend",
 												obj.server_playerinfo), params);
 						// A null, empty or blank PlayerID in the reply means the add failed and
-						// nothing changes; otherwise the viewer's record is replaced and the panel
-						// re-renders so the add button hides.
+						// nothing changes; otherwise the viewer's record is replaced and, if the
+						// panel still shows this player, it re-renders so the add button hides.
 						if (serverMyInfo.PlayerID != null
 								&& !serverMyInfo.PlayerID.trim().equals("")) {
 
 							obj.isNewMyInfo = true;
 							obj.myInfo = serverMyInfo;
-							RenderImage(xfid,xfname);
+							if (isShowing(shownId)) {
+								RenderImage(shownId, shownName);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -741,7 +803,7 @@
 						// Removal is sent as a friend request call with Type "del".
 						String params = String.format(
 								"PlayerID=%s&RePlayerID=%s&Type=%s",
-								obj.player_id, xfid, "del");
+								obj.player_id, shownId, "del");
 
 						Log.d("asdasd", String.format("chat:%s", params));
 						PlayerInfo serverMyInfo = new PlayerInfo();
@@ -755,10 +817,11 @@
 
 							obj.isNewMyInfo = true;
 							obj.myInfo = serverMyInfo;
-							// Marks the friend info refresh time as -1 after removal, then fires
-							// the same callback as the close button.
+							// Marks the friend info refresh time as -1 after removal, then, if the
+							// panel still shows the removed player, fires the same callback as the
+							// close button.
 							obj.get_updatetimemyFrinedInfo_server=-1;
-							if (callback != null) {
+							if (callback != null && isShowing(shownId)) {
 								callback.callbackCall();
 							}
 						}
